In the profile editor, a successful save does not settle the edits it sent. They stay pending, so every later save in the same session uploads them again, and once an avatar has been saved, each later save marks the avatar status as 1 again. Changes made while a save is running also lose out: the screen is refilled with the saved values and saving is switched off, although the newer change was never uploaded.

A save should settle exactly what it sent. Saving again with nothing new should send nothing. Edits made meanwhile should stay on screen, with saving still available.

The pending edits live in params, a map keyed by request parameter name. updateUserInfo writes into it and uploadUserInfo hands the whole map to the request builder. What is missing is the other half of the life cycle: the success handler shows the returned user, stores it, posts the event and disables saving, but it never takes anything out of params. A saved edit therefore looks exactly like an unsaved one for as long as the presenter lives, and the activity keeps one presenter in a final field.

Take a user who saves an avatar, say avatar = "a.jpg", and afterwards changes the nickname to "Ann" and saves again. Under the present lines the second request carries avatar, nickname and dun_token. The handler then finds the avatar key in params and sets avatarStatus to 1 on both the returned user and the held one, whatever status the server has just returned. With the fix the second request carries nickname and dun_token only, and avatarStatus stays as the server sent it.

The second symptom has the same root. Suppose nickname "Ann" is on its way and the user types "Anna" before the answer arrives. Today params holds "Anna", but the handler fills the view with the returned user and calls setSaveEnabled(false), so the newer name probably vanishes from the field and saving is off even though "Anna" never reached the server. The default Exec may well put up a loading indicator that makes this hard to hit, which still has to be checked, but the bookkeeping should not depend on it.

The obvious fix is to call params.clear() on success. That cures the repeated upload but makes the second case worse, because it throws away "Anna" without sending it. The handler needs to know what this particular request contained, so I take a copy of params when uploadUserInfo starts, before exec, and let that copy stand for the save from then on. The avatar check moves to the copy as well, since the question there is whether this save included an avatar, not whether one happens to be pending.

On success I go through the copy and remove a key from params only if its current value still equals the one sent. "Ann" against "Ann" goes; "Anna" against "Ann" stays. Comparing values also gives the right result when someone changes a field and then changes it back during the request: the server already has that value, so nothing is left to save. This happens only in the success handler, so a failed save leaves every edit pending for another attempt.

The token needs attention too. At the moment dun_token is written into params from the worker, which makes it look like a pending edit. If that stayed, params would never be empty after a save, because the copy is taken before the token arrives and would not cover it. I put the token into a separate request map built from the copy. The request still contains the edited fields plus dun_token, and the worker no longer writes to a map that updateUserInfo may be changing at the same moment.

I keep the request map a WeakHashMap, since that is the type the builder is given now and its params method may well be declared for exactly that. The weak keys do no harm here: the copy holds the edited keys strongly while the request runs, and dun_token is a literal.

Refilling the view needs care. The activity passes the nickname along as updateUserInfo("nickname", s.toString()), which is probably a text listener, so showUserInfo may well report the saved nickname straight back as an edit. If I only removed the sent entries, an avatar-only save could leave a nickname entry behind and saving switched on. So I decide first whether anything newer is pending. If not, I show the returned user and then clear params, which can only hold such echoes at that point. If something is pending, I skip the refill so the newer input stays in place. updateUser and the event run in both cases.

The last step passes that same decision to setSaveEnabled: false when the save covered everything, true when something newer is waiting. The success toast stays as it is, and a response without a user still counts as saved, so the sent edits are settled there too. One visible consequence is that calling uploadUserInfo again right after a complete save now returns at the empty check, where today it repeats the request.

Tests should pin down four things: after saving an avatar, a nickname save sends no avatar and leaves the returned avatarStatus alone; a second upload with no new edits makes no request; a nickname changed during the request survives, is not overwritten by showUserInfo and leaves saving enabled; and a view that echoes the nickname from showUserInfo still ends with saving disabled. A failed upload followed by a retry should send the same fields again.

@@ -29,9 +29,22 @@
 
     /**
      * Pending edits keyed by request parameter name. A repeated key keeps only its latest value,
-     * and uploadUserInfo sends the whole map.
+     * and uploadUserInfo sends a copy of the whole map. An edit stays here until a save that sent
+     * its current value succeeds.
      */
     private val params = WeakHashMap<String, Any>()
+
+    /**
+     * Drops the edits that a successful save has covered. A key whose value changed after the
+     * request was put together keeps its newer value and stays pending.
+     */
+    private fun forgetSaved(sent: Map<String, Any>) {
+        for ((key, value) in sent) {
+            if (params[key] == value) {
+                params.remove(key)
+            }
+        }
+    }
 
     private fun loadVerifyInfo() {
         exec(object : Exec<VerifyInfoBean.VerifyInfo>(false) {
@@ -62,8 +75,8 @@
     }
 
     override fun updateUserInfo(key: String, value: Any) {
-        // Once a value is stored, the check below enables saving; only a successful upload turns
-        // it off again.
+        // Once a value is stored, the check below enables saving; only a successful upload that
+        // leaves no newer edit pending turns it off again.
         this.params[key] = value
         LogUtil.d("SelfInfoEditPresenter", "updateUserInfo() params== $params")
         if (params.isNotEmpty()) {
@@ -107,6 +120,8 @@
         LogUtil.d("SelfInfoEditPresenter", "uploadUserInfo() params size== $params")
         // With no edits, neither the token fetch nor the request happens.
         if (params.isEmpty()) return
+        // What this save covers. Edits made while it runs go to params only and wait for the next.
+        val sent = HashMap<String, Any>(params)
         exec(object : Exec<UserInfo>() {
 
             @Throws(Exception::class)
@@ -126,34 +141,44 @@
                 // The callback comes later on another thread; the token it brings is sent as
                 // dun_token along with the edited fields.
                 tokenArrived.await()
-                // The token rides in the same map as the edited fields, so it goes out as one more
-                // request parameter.
-                params["dun_token"] = dunToken
+                // The token goes out as one more request parameter, but it is no edit, so it is
+                // added to the request's own map and never to the pending ones.
+                val request = WeakHashMap<String, Any>(sent)
+                request["dun_token"] = dunToken
                 return RestClient.builder().url("/matche/user/userApi/UpdateUserInfo")
-                        .params(params)
+                        .params(request)
                         .build(UserInfo::class.java)
                         .execute()
             }
 
             protected override fun onGetValueSuccessful(userInfo: UserInfo?) {
                 LogUtil.d("SelfInfoEditPresenter", "onGetValueSuccessful() userInfo== $userInfo")
+                forgetSaved(sent)
                 if (isViewAttached) {
+                    // Whatever is left was edited while the request ran and is not saved yet.
+                    val hasNewerEdits = params.isNotEmpty()
                     if (userInfo != null) {
-                        // An uploaded avatar gets avatarStatus 1 on both the returned user and the
-                        // one UserManager holds, before the returned user replaces it.
-                        if (params.containsKey("avatar")) {
+                        // An avatar uploaded by this save gets avatarStatus 1 on both the returned
+                        // user and the one UserManager holds, before the returned user replaces it.
+                        if (sent.containsKey("avatar")) {
                             userInfo.avatarStatus = 1
                             UserManager.getInstance().user.avatarStatus = 1
                         }
-                        mView?.showUserInfo(userInfo)
+                        // Filling the view would write the saved values over newer input.
+                        if (!hasNewerEdits) {
+                            mView?.showUserInfo(userInfo)
+                            // Filled fields may report their values back through updateUserInfo;
+                            // those are the saved values, not new edits.
+                            params.clear()
+                        }
                         UserManager.getInstance().updateUser(userInfo)
                         //发出UserInfoChanged通知
                         EventBus.getDefault().post(UserInfoChangeEvent())
                     }
-                    // The toast and disabling save happen whenever the view is attached, even if
-                    // the server returned no user.
+                    // The toast and the save state are updated whenever the view is attached, even
+                    // if the server returned no user. Saving stays enabled for newer edits.
                     CommonToast.showRes(R.string.common_text_save_success)
-                    mView.setSaveEnabled(false)
+                    mView.setSaveEnabled(hasNewerEdits)
                 }
             }
 
